The service list only reacts to a plain tap. There is no way for the screen that shows it to offer a second action on a row, such as copying a customer code or showing more detail, without changing the shared click interface that other screens probably implement too. Rows should be able to report a long press together with the service item they show. Screens that do not ask for this should behave exactly as they do today. A long press must name the row that is on screen at that moment, even if the list has moved since the row was bound.

Today the adapter knows one kind of interaction. In onBindViewHolder it attaches a fresh View.OnClickListener to mLayoutParent on every bind, and that listener calls iClickWithPosition.onClickName(position) with the position captured by the final parameter. Nothing else on the row is wired. The only way the hosting screen hears about a row is through IClickWithPosition, which the activity hands to the constructor as an anonymous class.

The missing piece is a second gesture. A long press is the natural choice for a secondary action on a list row. Adding a method to IClickWithPosition would be the obvious route, but that interface lives elsewhere and is probably implemented by other adapters and screens. Extending it would force every implementer to change. So I keep it untouched and give this adapter its own small nested interface, OnServiceLongClickListener. Its single method receives both the position and the ObjService. The caller then does not have to look the item up again in its own copy of the list. The method returns a boolean, so the caller decides whether the press was consumed.

Registration goes through a setter, setOnServiceLongClickListener, rather than a new constructor parameter. The existing constructor call in the activity stays valid without any change, and passing null later simply switches the feature off. The listener is held in a new field, mLongClickListener, which starts out null.

I attach the long-click listener once, in the ServiceHolder constructor, instead of in onBindViewHolder. The holder is already an inner class so it can reach mAct for the arrow image, and the same access lets it read mLongClickListener and mArrayService. Attaching it once avoids allocating a listener per bind. It also forces the right way of finding the row: the listener has to ask getAdapterPosition() at the moment of the press instead of trusting a value captured at bind time. I deliberately leave the existing tap listener alone. It still reports the bound position, and changing that is not part of this feature.

There are three guards in the new listener. If no listener is registered it returns false. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a removed row is still animating out or before layout catches up with a data change, it returns false. It also returns false if the position is not below mArrayService.size(). That last check covers the case where the shared list has been shortened but the adapter has not been notified yet. Without it, mArrayService.get would throw.

Setting an OnLongClickListener makes mLayoutParent long-clickable even when nobody has registered a listener. That is acceptable because the handler returns false in that case. When a long press is not handled, the view probably still performs the normal click on release, and no haptic feedback is played, so a screen that never calls the setter sees the same tap behaviour as before. When the registered listener returns true, the platform suppresses the click that would follow, so a consumed long press does not also open the row. That is the usual expectation.

Take an example with three services, A, B and C, where the screen has registered a listener that returns true. Under the present lines, holding row B does nothing beyond the eventual tap, which calls onClickName(1). Under the new lines, holding row B calls onLongClickService(1, B), and onClickName is not called for that gesture. If the screen has registered nothing, holding B under the new lines returns false from the handler and the tap on release still reports onClickName(1), exactly as now.

Now a second example. Suppose A is removed and notifyItemRemoved(0) is called. The holder showing B is not rebound, so its tap listener still carries position 1. A long press on that holder, though, asks getAdapterPosition(), gets 0, and reports onLongClickService(0, B), which matches the list as it now stands. If the press lands on A's holder while it is fading out, the position is NO_POSITION and nothing is reported.

Beyond the new field, the setter, the interface and the holder wiring, two comments have to change. The header comment describes taps only and should mention the optional long press. The holder's javadoc says the class is inner only to reach mAct, which stops being the whole truth once it also reaches the listener and the list.

A test should pin down a few things. With no listener set, a long press on a row returns false and the tap still reaches IClickWithPosition with the bound position. With a listener set, the callback receives the current adapter position and the matching ObjService, and its return value is passed straight back. After a row above is removed and notified, a long press on a following row reports the shifted position. And setting the listener back to null restores the default behaviour.

@@ -5,6 +5,8 @@
  * views once and sets the arrow image. onBindViewHolder fills the texts and attaches a new click
  * listener on each bind. Items are read from the shared list when RecyclerView asks, so the count
  * and contents follow that list.
+ * A long press on a row is reported, with its current position and item, to an optional
+ * OnServiceLongClickListener; when none is set the press is left unhandled.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -30,6 +32,17 @@
     private LayoutInflater layoutInflater;
     private Activity mAct;
     private IClickWithPosition iClickWithPosition;
+    private OnServiceLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a service row.
+     */
+    public interface OnServiceLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also suppresses the following tap.
+         */
+        boolean onLongClickService(int position, ObjService objService);
+    }
 
     public InformationServiceAdapter(Activity mAct, ArrayList<ObjService> mArrayService, IClickWithPosition iClickWithPosition) {
         this.mArrayService = mArrayService;
@@ -37,6 +50,13 @@
         this.iClickWithPosition = iClickWithPosition;
         // The inflater is built once from the Activity and reused for every holder.
         layoutInflater = LayoutInflater.from(mAct);
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -77,7 +97,8 @@
     }
 
     /**
-     * It is an inner class, not a static one, so it can reach mAct to style the arrow.
+     * It is an inner class, not a static one, so it can reach mAct to style the arrow and the
+     * long-press listener and list to report a long press.
      */
     class ServiceHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayoutParent;
@@ -91,6 +112,20 @@
             // The arrow is not stored in the holder; its image is set once at creation.
             ImageView mImgArrow = (ImageView) v.findViewById(R.id.img_service_arrow);
             AppLayoutControl.setImage(mAct, mImgArrow, R.drawable.ic_arrow);
+            // Attached once per holder; the position is read at press time, not at bind time.
+            mLayoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayService.size()) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClickService(position, mArrayService.get(position));
+                }
+            });
         }
     }
 }
